The model rules test says that correctErrors keeps values that are already set, but it only proves this with a CustomPlugin builder on which nothing is missing. A correctErrors that wiped the set members as soon as it had one placeholder to fill would still pass. We want the test to cover half-filled builders: the set members survive, only the missing required ones get placeholders, and an unset optional list stays null. It should also confirm that ApacheKafkaCluster refuses to build when either of its two required members is missing. No existing check should be lost.

The check under "Values that are set are kept" builds a CustomPlugin with customPluginArn set to "arn:p" and revision set to 4, calls correctErrors, and reads both values back. Both members are set, so correctErrors has nothing to fill there. The ApacheKafkaCluster check just above it is the opposite extreme: the builder is empty, so there is nothing to keep. Neither one exercises filling and keeping in the same call, which is the rule the header comment states.

That leaves room for a real mistake. Suppose correctErrors replaced every member once it found one missing. The "arn:p" and 4 builder would pass, because nothing is missing and nothing is replaced. The empty ApacheKafkaCluster builder would pass too, because placeholders are expected everywhere. A partly complete response is probably the usual reason to call correctErrors at all, so this mixed case is the one that matters most.

The smallest example is a CustomPlugin builder with only revision = 4. Today no assertion in this area looks at that input. With the new test, customPluginArn must come back as "" and revision must still be 4L. Under the faulty behaviour above, revision would lose its 4 and the second assertion would fail. The same idea applies to ApacheKafkaCluster: with only bootstrapServers = "b-1:9092", the result must keep that string and carry a Vpc placeholder whose subnets list is empty.

I want ApacheKafkaCluster in both directions, because its two required members are of different kinds, a string and a nested shape. With only vpc set, bootstrapServers must become "" and the Vpc must equal the one I passed in. Comparing the whole Vpc is stronger than comparing its subnets, since it also catches a nested shape that is rebuilt with something dropped. Testing one direction alone would miss a fault tied to the order in which the members are filled.

Optional members need their own statement. Vpc has securityGroups, which may be null, beside the required subnets. If only securityGroups is set, it must survive while subnets becomes an empty list. If only subnets is set, securityGroups must stay null and not turn into an empty list, because a caller could no longer tell "absent" from "empty". The header does not mention this today, so I extend it to say that only missing required members are filled and that an optional list left unset stays null. I use assertNull for it, which needs one more kotlin.test import.

The build side has a similar gap. S3Location is checked with bucketArn set, so one set member is shown not to be enough, but ApacheKafkaCluster is corrected without first showing that its half-filled builders are refused. I add one failing build for each missing member. The Vpc for the second case is created before the assertFailsWith block. If it were created inside, an IllegalArgumentException from building the Vpc itself could satisfy the assertion for the wrong reason.

I considered turning the existing CustomPlugin check into the half-filled one by removing customPluginArn from it. That would lose the guarantee that a complete builder passes through unchanged, so I keep it and only reword its comment to say that nothing is missing there. The mixed cases go into a test function of their own, so that a failure names the rule that broke instead of pointing at the long placeholder test. I also leave S3Location out of the new function, since the build failure is all that is asserted for it here, and the CustomPlugin, Vpc and ApacheKafkaCluster cases already cover a string, a list and a nested shape.

No production code changes, and I expect the new assertions to hold because they follow the rule already written in the header. The body of correctErrors still has to be checked against them, above all for the null securityGroups, which is the one expectation the header does not spell out today. If any of them fails, the fault probably lies in the model and not in the test, and the assertion should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules without any network. A builder with an unset required member throws
- * IllegalArgumentException on build until correctErrors fills placeholders, while values already
- * set are kept. Placeholders are an empty string, an empty list, an SdkUnknown enum value, or a
+ * IllegalArgumentException on build until correctErrors fills placeholders. Only missing required
+ * members are filled: values already set are kept, and an optional list left unset stays null.
+ * Placeholders are an empty string, an empty list, an SdkUnknown enum value, or a
  * nested shape that is itself corrected. Each enum maps its wire strings to singletons and wraps
  * any other string in SdkUnknown. Shapes, nested ones included, compare and hash by value.
  */
@@ -12,6 +13,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 
 class ModelRulesTest {
@@ -33,16 +35,48 @@
 
         // One required member set is not enough while another is missing.
         assertFailsWith<IllegalArgumentException> { S3Location.Builder().apply { bucketArn = "arn:b" }.build() }
+        assertFailsWith<IllegalArgumentException> {
+            ApacheKafkaCluster.Builder().apply { bootstrapServers = "b-1:9092" }.build()
+        }
+        // The Vpc is built outside the block, so only the cluster itself can throw inside it.
+        val validVpc = Vpc { subnets = listOf("s1") }
+        assertFailsWith<IllegalArgumentException> { ApacheKafkaCluster.Builder().apply { vpc = validVpc }.build() }
 
         // A required nested shape gets a placeholder that is itself corrected.
         val cluster = ApacheKafkaCluster.Builder().correctErrors().build()
         assertEquals("", cluster.bootstrapServers)
         assertEquals(emptyList(), cluster.vpc.subnets)
 
-        // Values that are set are kept.
+        // With nothing missing, every value stays as it was set.
         val kept = CustomPlugin.Builder().apply { customPluginArn = "arn:p"; revision = 4 }.correctErrors().build()
         assertEquals("arn:p", kept.customPluginArn)
         assertEquals(4L, kept.revision)
+    }
+
+    @Test
+    fun correctErrorsFillsOnlyMissingRequiredMembers() {
+        // The missing ARN is filled without touching the revision next to it.
+        val plugin = CustomPlugin.Builder().apply { revision = 4 }.correctErrors().build()
+        assertEquals("", plugin.customPluginArn)
+        assertEquals(4L, plugin.revision)
+
+        // An optional list that is set survives while the required one is filled.
+        val groupsOnly = Vpc.Builder().apply { securityGroups = listOf("sg") }.correctErrors().build()
+        assertEquals(emptyList(), groupsOnly.subnets)
+        assertEquals(listOf("sg"), groupsOnly.securityGroups)
+
+        // An optional list that is unset gets no placeholder.
+        val subnetsOnly = Vpc.Builder().apply { subnets = listOf("s1") }.correctErrors().build()
+        assertEquals(listOf("s1"), subnetsOnly.subnets)
+        assertNull(subnetsOnly.securityGroups)
+
+        // Either required member of the cluster can be the missing one.
+        val serversOnly = ApacheKafkaCluster.Builder().apply { bootstrapServers = "b-1:9092" }.correctErrors().build()
+        assertEquals("b-1:9092", serversOnly.bootstrapServers)
+        assertEquals(emptyList(), serversOnly.vpc.subnets)
+        val vpcOnly = ApacheKafkaCluster.Builder().apply { vpc = subnetsOnly }.correctErrors().build()
+        assertEquals("", vpcOnly.bootstrapServers)
+        assertEquals(subnetsOnly, vpcOnly.vpc)
     }
 
     @Test
